Lookups on the Learning Group client port take one item at a time. The service hands back several learning groups for a person and several members for a group, so a caller who wants every group's members, or wants to translate a list of user ids either way, has to write the loop and keep the results lined up by hand. Let callers pass a whole list for member lookup and for both id translations, and get the answers back in the same order. The single-item operations, the service interface and the requests themselves must stay as they are.

The shapes of the port's operations do not fit together well. getLearningGroupsByIMSId returns a LearningGroupIdentifierVO array, while the getLearningGroupMembers request carries a single lgIdVO. getLearningGroupMembers in turn yields a SourcedIDVO array, while getIxmerenIdBySourcedId accepts one sourcedIdVO. The output of one operation is a list, and the operation that would naturally consume it wants one element of that list.

So every consumer that goes from a person to groups, from groups to members, or from members to Ixmeren ids has to write the same loop, size a result array and keep the indexes matched. None of that is difficult, but it is the sort of code that ends up slightly different in each caller, for instance one that drops an item and shifts everything after it. The port is the right home for it, because the operations that need to be joined already sit there side by side.

I want three list lookups: members for several groups, sourced ids for several Ixmeren ids, and Ixmeren ids for several sourced ids. Each allocates a result as long as its input and fills slot i from item i by calling the existing single-item method. For members the result is a SourcedIDVO[][], one inner array per group, because flattening would lose which member belongs to which group, and a caller who wants a flat list can still make one.

Take a caller holding two groups, A and B. At present it calls getLearningGroupMembers with A, then again with B, and stores both arrays itself, since there is no method to hand the pair to. With the new lookup it passes { A, B } and receives an array of length 2, with A's members at index 0 and B's at index 1. The service gets the same two requests in the same order; only the bookkeeping moves into the port.

For the id translations, take the Ixmeren ids { "u17", "u42", "u17" } under one institutionGlcId. The result has three entries, and the first and third come from separate requests for the same id. I considered asking only once for a repeated id, but that would need remembered answers and a rule for when two SourcedIDVO objects are the same, which I would have to check in that class. Plain one-to-one behaviour is easier to explain, and a caller who cares can remove repeats beforehand.

The tempting alternative is one request carrying the whole list. That would be faster, but the operation names sent to the service, such as "getSourcedIdByIxmerenId", describe single lookups, and a list operation would have to exist on the server before a client could call it. Inventing one here would simply produce faults. The comments therefore have to say plainly that a list of n items costs n requests, so that nobody mistakes this for a performance gain.

Another route is to declare the list lookups on LearningGroupService. I would rather not: any other implementation of that interface would stop compiling, and the interface reads as the contract of the service, which these lookups are not part of. getLearningGroupEJBPort already returns LearningGroupEJBPort rather than the interface, so code that calls it directly reaches the new methods without a cast. Code that holds only a LearningGroupService reference would need the port type instead. That is worth a sentence on getLearningGroupEJBPort, because its return type now matters to callers.

Failure needs a clear rule. With three ids where the second one fails, the first request has been sent, the second throws, and the third is never sent. The exception leaves the list lookup exactly as it left the single-item method, so a LearningGroupException is still a LearningGroupException and a RemoteException is still a RemoteException. The first answer is lost to the caller. Since all three are lookups, repeating the call should probably be harmless.

I thought about returning partial results, with a gap where an item failed. The trouble is that a gap could not be told apart from a null the service itself sends for an id it does not know, if it does that. It would also need some new holder for the errors, which is a lot of machinery for a convenience. A caller that wants to carry on past failures can keep using the single-item operations, which remain available and unchanged.

At the edges, an empty input array gives an empty result and sends no request, because the loop body never runs. Whatever a single-item call returns for an item, null included, goes into that item's slot unaltered, so the list form never reinterprets an answer. A null array fails on its length before anything is sent, and I see no reason to give that a meaning of its own.

The names should not collide with the existing ones. Reusing getLearningGroupMembers with an array parameter would make a call with a literal null argument ambiguous, so separate names are safer: getMembersOfLearningGroups, getSourcedIdsByIxmerenIds and getIxmerenIdsBySourcedIds. The latter two are simply the plurals of the operations they repeat. The description of the port also has to change, since it now speaks only of the service's own operations, and the opening comment should mention that a list lookup sends one request per item.

Tests should pin down order and correspondence first: against a stub endpoint giving distinct answers per item, each slot must hold the answer for the item at the same index. Next, an empty array must yield length 0 with no request received, and a fault on the second of three items must surface as the same exception type with the third request never arriving. A repeated id should produce two requests, which fixes the one-to-one rule on purpose.

@@ -4,7 +4,9 @@
  * the endpoint. getLearningGroupEJBPort then hands out a new port bound to that endpoint. Each
  * port operation goes through invoke, which builds a fresh Call and registers bean mappings for
  * every value object in TYPES. It then sends the arguments, converts the reply to the declared
- * type, and rethrows any LearningGroupException found in a fault's detail.
+ * type, and rethrows any LearningGroupException found in a fault's detail. The port also has
+ * lookups that take a list of items; these are not operations of the service, but repeat a
+ * single-item operation, with one request per item.
  */
 package com.ixmeren.platform.sdk.learninggroup.client;
 
@@ -77,7 +79,8 @@
 
     /**
      * Each call returns a new port with its own Axis Service; ports share nothing but the endpoint
-     * string.
+     * string. The return type is the port class and not LearningGroupService, so that callers can
+     * reach the list lookups, which the interface does not declare.
      */
     public LearningGroupEJBPort getLearningGroupEJBPort() {
         return new LearningGroupEJBPort( endpoint );
@@ -85,6 +88,10 @@
 
     /**
      * The port: each operation of the Learning Group service, called at the address.
+     * <p>
+     * Beyond the service's own operations, getMembersOfLearningGroups, getSourcedIdsByIxmerenIds
+     * and getIxmerenIdsBySourcedIds take an array and return the answers in the same order. They
+     * save the caller the loop, not the requests: each item is still sent on its own.
      */
     public static class LearningGroupEJBPort implements LearningGroupService {
 
@@ -135,6 +142,24 @@
             return ( SourcedIDVO[] ) invoke( "getLearningGroupMembers", SourcedIDVO[].class, new Object[] { sessionVO, lgIdVO } );
         }
 
+        /**
+         * Finds the members of several learning groups, such as those that
+         * getLearningGroupsByIMSId or getLearningGroupsByLCId returns. Sends one
+         * getLearningGroupMembers request per group, in order. The first failure ends the lookup
+         * and is thrown just as getLearningGroupMembers throws it.
+         *
+         * @param sessionVO the session, sent with every request
+         * @param lgIdVOs the groups to look up; an empty array sends no request
+         * @return the members of each group, at the index that the group has in lgIdVOs
+         */
+        public SourcedIDVO[][] getMembersOfLearningGroups( SessionVO sessionVO, LearningGroupIdentifierVO[] lgIdVOs ) throws RemoteException, LearningGroupException {
+            SourcedIDVO[][] members = new SourcedIDVO[lgIdVOs.length][];
+            for ( int i = 0; i < lgIdVOs.length; i++ ) {
+                members[i] = getLearningGroupMembers( sessionVO, lgIdVOs[i] );
+            }
+            return members;
+        }
+
         public LearningGroupIdentifierVO[] getLearningGroupsByIMSId( SessionVO sessionVO, SourcedIDVO imsIDVO ) throws RemoteException, LearningGroupException {
             return ( LearningGroupIdentifierVO[] ) invoke( "getLearningGroupsByIMSId", LearningGroupIdentifierVO[].class, new Object[] { sessionVO, imsIDVO } );
         }
@@ -148,8 +173,45 @@
             return ( SourcedIDVO ) invoke( "getSourcedIdByIxmerenId", SourcedIDVO.class, new Object[] { sessionVO, institutionGlcId, ixmerenId } );
         }
 
+        /**
+         * Translates several Ixmeren ids of one institution. Sends one getSourcedIdByIxmerenId
+         * request per id, in order, also for an id that is repeated. The first failure ends the
+         * lookup and is thrown just as getSourcedIdByIxmerenId throws it.
+         *
+         * @param sessionVO the session, sent with every request
+         * @param institutionGlcId the institution that all the ids belong to
+         * @param ixmerenIds the ids to translate; an empty array sends no request
+         * @return the sourced id for each Ixmeren id, at the index that it has in ixmerenIds
+         */
+        public SourcedIDVO[] getSourcedIdsByIxmerenIds( SessionVO sessionVO, String institutionGlcId, String[] ixmerenIds ) throws RemoteException, LearningGroupException {
+            SourcedIDVO[] sourcedIdVOs = new SourcedIDVO[ixmerenIds.length];
+            for ( int i = 0; i < ixmerenIds.length; i++ ) {
+                sourcedIdVOs[i] = getSourcedIdByIxmerenId( sessionVO, institutionGlcId, ixmerenIds[i] );
+            }
+            return sourcedIdVOs;
+        }
+
         public String getIxmerenIdBySourcedId( SessionVO sessionVO, String institutionGlcId, SourcedIDVO sourcedIdVO ) throws RemoteException, LearningGroupException {
             return ( String ) invoke( "getIxmerenIdBySourcedId", String.class, new Object[] { sessionVO, institutionGlcId, sourcedIdVO } );
+        }
+
+        /**
+         * Translates several sourced ids of one institution, such as the members of a learning
+         * group. Sends one getIxmerenIdBySourcedId request per id, in order, also for an id that
+         * is repeated. The first failure ends the lookup and is thrown just as
+         * getIxmerenIdBySourcedId throws it.
+         *
+         * @param sessionVO the session, sent with every request
+         * @param institutionGlcId the institution that all the ids belong to
+         * @param sourcedIdVOs the ids to translate; an empty array sends no request
+         * @return the Ixmeren id for each sourced id, at the index that it has in sourcedIdVOs
+         */
+        public String[] getIxmerenIdsBySourcedIds( SessionVO sessionVO, String institutionGlcId, SourcedIDVO[] sourcedIdVOs ) throws RemoteException, LearningGroupException {
+            String[] ixmerenIds = new String[sourcedIdVOs.length];
+            for ( int i = 0; i < sourcedIdVOs.length; i++ ) {
+                ixmerenIds[i] = getIxmerenIdBySourcedId( sessionVO, institutionGlcId, sourcedIdVOs[i] );
+            }
+            return ixmerenIds;
         }
 
         /**
